The player does not pick a track the same way when it opens as when next or previous is pressed. On opening, it looks for the saved copy under the raw last part of the list path. Next and previous turn %20 into spaces first, which matches the name the download saves. So a downloaded track can be streamed when the player opens but played from disk after a track change. Next and previous also drop the current player before checking anything. Offline, with no saved copy, the switch then fails and nothing plays. Track selection should follow one rule everywhere, and an unplayable track should be refused with the usual "No Internet Connection" message.

There are three places that decide what the player plays and which file download, set and share work on: the start of onCreate, BtnNextRing and BtnPreviousRing. Each one computes Path and rfile in its own way, and the three have drifted apart. I want one place that makes that decision. All three callers should use it, and it should also be able to refuse a track that cannot be played.

In onCreate the player starts from the list path as it stands. It builds rfile from the text after the last '/' with no changes. If that file exists it plays the absolute path. Otherwise it replaces spaces with %20 for streaming. If the device is offline it shows "No Internet Connection" and finishes. Next and previous work differently. When the entry's id is 0 they keep the list path as it is; for any other id they write spaces as %20. They then build rfile from the last segment with %20 turned back into spaces. The comment in BtnNextRing says this is how DownloadFileAsync names the saved file. So the two paths agree on names with plain spaces but disagree whenever the list path already contains %20.

Take a list entry with id 5 whose path ends in "my%20tone.mp3", where the user has already downloaded it as "my tone.mp3". Opening the player on it today checks FolderPath for "my%20tone.mp3", finds nothing, and streams it. Download, set and share then see that rfile does not exist and offer to download again. If the user moves to the next track and back, the same entry is found as "my tone.mp3" and plays from disk. The same track behaves differently depending on how the user reached it.

The second problem is the order of operations in next and previous. Once Pos is in range they reset and release mp, cancel the timer and update the titles. Only after that do they work out the path. They never check for a connection. Offline, with no saved copy, the old player is already gone before anything finds out the new track cannot load. The new player is probably handed to the preparation task, which then fails on a stream it cannot reach. The user loses the track that was playing and gets no hint that the connection is the cause. rfile is also replaced with a file that does not exist. onCreate handles the same situation properly by checking Constants.isOnline first.

I plan to add a private Select_Track(int index) that makes the decision once. It takes the id rule from next and previous, because that rule already matches how downloads are saved. It builds the local file name from the last segment with %20 turned into spaces, and uses the absolute path when that file exists. If there is no local copy and Constants.isOnline(this) is false, it shows the existing "No Internet Connection" toast, re-enables img_next and img_pre, and returns false. In that case Path and rfile keep their old values. On success it sets Path and rfile together and returns true. Setting them together matters, because the download, set and share buttons decide their action from rfile.exists(). rfile must always describe the track that is actually loaded.

In next and previous I put the call into the range condition. The checks become Pos<SearchAct.Ringtone_list.size() && Select_Track(Pos) and Pos>=0 && Select_Track(Pos). Short-circuiting means Select_Track never reads an index outside the list. A refused track falls into the existing branches that move Pos back, Pos-- and ++Pos. Pos is back on the loaded track, and mp, the timer and the titles have not been touched. The old path-building blocks in both methods are removed. The reset, release, new MediaPlayer and Prepare sequence that follows stays as it is.

The buttons need care. Both track methods call view.setEnabled(false) before they do anything, and on a normal switch the preparation task probably enables them again when it finishes. On a refused switch there is no preparation, so without help the button that was pressed would stay disabled. That is why Select_Track enables img_next and img_pre itself when it refuses. I chose that over editing the else branches of both methods. It covers both buttons in one place and leaves the existing Pos-restoring branches alone.

In onCreate the whole rfile/online/offline block becomes a single call. On success it starts Preparing. On failure it calls finish(), since Select_Track has already shown the toast. The old code had a Constants.adcount>3 test whose two branches did the same thing: increment adcount and execute Preparing. I keep the behaviour that matters. adcount goes up only when the track is streamed, which is when rfile does not exist after the selection, and a local copy does not count. The old offline branch checked !rfile.exists() before finishing, but that branch is only reached when the copy is missing, so finishing unconditionally on failure means the same thing.

I also considered leaving onCreate alone and only moving the connection check in next and previous earlier. That fixes the lost-playback case but keeps two naming rules. The local copy would still be missed on entry, which is exactly the inconsistency a user notices. Another option was to switch next and previous to the onCreate rule. That would break finding saved files whose names were written with spaces, because the comment in next says the download writes names with spaces. The id rule from next and previous is the one that agrees with what is on disk, so that is the one I keep.

There is one visible difference for entries with id 0 that have no saved copy. On entry they used to get spaces replaced with %20. Now they keep the raw path, as next and previous already did for them. I update the field comment on Path to say so, because it currently claims every non-local source has %20 in place of spaces. An entry whose list path is already local probably finds its copy in FolderPath in any case, so that branch rarely decides anything.

Some edge cases. If the list path has no '/', lastIndexOf returns -1 and the whole path becomes the name, as before. When the onCreate call fails, rfile stays null while the activity finishes. The old code assigned it first, but the activity is closing at that point either way. A second example shows the offline case. Suppose the device is offline, the current track is playing from a saved copy, and the next entry is not downloaded. Today, pressing next releases the playing track and leaves nothing playable. After the change the toast appears, Pos returns to the current index, the player keeps going and both track buttons are usable.

Callers stay the same. SearchAct still starts this activity with a "Pos" extra, and Gettime is unchanged, so the formatting tests still get "02:05" and "00:59". For new tests, the search flow into the player should open on an entry whose path contains %20, with a matching copy that uses spaces, and expect rfile to exist and Path to point at the local file. A second test, with connectivity reported as down, should press next onto an entry that has not been downloaded and expect Pos, Path and rfile unchanged and img_next enabled. Pressing next onto an entry that has been downloaded, in the same offline state, should still switch.

@@ -88,7 +88,7 @@
 	DBHelper mydb;
 	/**
 	 * Source handed to setDataSource: the local absolute path when a copy exists, otherwise the
-	 * list path with spaces written as %20.
+	 * list path, with spaces written as %20 unless the entry's id is 0.
 	 */
 	String Path="";
 	/**
@@ -172,44 +172,20 @@
 		mp=new MediaPlayer();
 		seekbar=findViewById(R.id.Slider_Player);
 		seekbar.setProgress(0);
-		Path=SearchAct.Ringtone_list.get(Pos).Path;
-		// The local name is the text after the last '/' of the list path.
-		rfile=new File(FolderPath,Path.substring(Path.lastIndexOf('/')+1));
-		if(rfile.exists())
+		// Path and rfile are chosen as for next and previous. Without a local copy and without a
+		// connection there is nothing to play, so the activity closes.
+		if(Select_Track(Pos))
 		{
-			Path=rfile.getAbsolutePath();
+			// Streaming counts towards Constants.adcount; a local copy does not.
+			if(!rfile.exists())
+			{
+				Constants.adcount++;
+			}
 			new Preparing().execute();
 		}
 		else
 		{
-			// Spaces in the remote path are written as %20 so it can be streamed.
-			Path=SearchAct.Ringtone_list.get(Pos).Path.replaceAll(" ", "%20");
-			if(Constants.isOnline(this))
-			{
-				// Either branch bumps Constants.adcount and starts Preparing.
-				if(Constants.adcount>3)
-				{
-
-						Constants.adcount++;
-
-					new Preparing().execute();
-
-				}
-				else {
-					Constants.adcount++;
-					new Preparing().execute();
-
-				}
-			}
-			else {
-				// Without a connection and without a local copy there is nothing to play, so the
-				// activity closes.
-				Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-				if(!rfile.exists())
-					finish();
-			}
-
-
+			finish();
 		}
 		// Puts the controls back in the stopped state; tag "1" makes the next press of play start
 		// the player again.
@@ -274,6 +250,44 @@
 
 	}
 
+	/**
+	 * Points Path and rfile at the track at index, the same way on opening and on next and
+	 * previous. The local copy is looked for under the name DownloadFileAsync saves: the text
+	 * after the last '/' with %20 written as spaces, so a path ending in "my%20tone.mp3" looks
+	 * for "my tone.mp3" in FolderPath. Without a local copy and without a connection, nothing is
+	 * changed, the track buttons are enabled again and false is returned.
+	 */
+	private boolean Select_Track(int index)
+	{
+		Ringtone_Model item=SearchAct.Ringtone_list.get(index);
+		String source;
+		// An id of 0 keeps the path as it is; any other id gets spaces written as %20 for
+		// streaming.
+		if(item.id==0)
+		{
+			source=item.Path;
+		}
+		else
+		{
+			source=item.Path.replace(" ", "%20");
+		}
+		File local=new File(FolderPath,source.substring(source.lastIndexOf('/')+1).replace("%20", " "));
+		if(local.exists())
+		{
+			source=local.getAbsolutePath();
+		}
+		else if(!Constants.isOnline(this))
+		{
+			Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+			img_next.setEnabled(true);
+			img_pre.setEnabled(true);
+			return false;
+		}
+		// rfile is set together with Path, so download, set and share act on the loaded track.
+		Path=source;
+		rfile=local;
+		return true;
+	}
 	/**
 	 * A fresh MediaPlayer carries no listeners, so the three kept from onCreate are set again
 	 * before preparing starts.
@@ -384,10 +398,11 @@
     {
     	view.setEnabled(false);
           
-        // Pos is moved first and put back when it falls outside the list, so it stays a valid
-        // index.
+        // Pos is moved first and put back when it falls outside the list or the track cannot be
+        // played, so it stays on the loaded track. Select_Track runs before the old player is
+        // released, so a refused switch leaves playback alone.
         Pos++;
-        if (Pos<SearchAct.Ringtone_list.size()) {
+        if (Pos<SearchAct.Ringtone_list.size() && Select_Track(Pos)) {
         // The old player is reset and released before it is replaced, so its resources are freed.
         mp.reset();
 		mp.release();
@@ -397,24 +412,6 @@
     	txtalbum.setText(SearchAct.Ringtone_list.get(Pos).A_name);
     	txtartist.setText(SearchAct.Ringtone_list.get(Pos).Artist);
          
-		// An id of 0 keeps the path as it is; any other id gets spaces written as %20 for
-		// streaming.
-		if(SearchAct.Ringtone_list.get(Pos).id==0)
-		{
-			Path=SearchAct.Ringtone_list.get(Pos).Path;
-		}
-		else
-		{
-			Path=SearchAct.Ringtone_list.get(Pos).Path.replace(" ", "%20");
-		}
-		
-		// rfile is rebuilt so download, set and share act on the newly selected track. Its name
-		// has spaces, as DownloadFileAsync saves it, and a local copy is played.
-		rfile=new File(FolderPath,Path.substring(Path.lastIndexOf('/')+1).replace("%20", " "));
-		if(rfile.exists())
-		{
-			Path=rfile.getAbsolutePath();
-		}
 		// A released MediaPlayer cannot be used again, so a new one is made and prepared.
 		mp=new MediaPlayer();
 		Prepare();
@@ -434,7 +431,9 @@
 	  
 	  --Pos;
       
-      if(Pos>=0)
+      // Select_Track runs before the old player is released, so an unplayable track is refused
+      // and the current one keeps playing.
+      if(Pos>=0 && Select_Track(Pos))
       {
        	  mp.reset();
     	  mp.release();
@@ -444,21 +443,6 @@
     	  txtalbum.setText(SearchAct.Ringtone_list.get(Pos).A_name);
     	  txtartist.setText(SearchAct.Ringtone_list.get(Pos).Artist);
           
-  			if(SearchAct.Ringtone_list.get(Pos).id==0)
-  			{
-  				Path=SearchAct.Ringtone_list.get(Pos).Path;
-  			}
-  			else
-  			{
-  				Path=SearchAct.Ringtone_list.get(Pos).Path.replace(" ", "%20");
-  			}
-  			
-  			// For example, a path ending in "my%20tone.mp3" looks for "my tone.mp3" in FolderPath.
-  			rfile=new File(FolderPath,Path.substring(Path.lastIndexOf('/')+1).replace("%20", " "));
-  			if(rfile.exists())
-  			{
-  				Path=rfile.getAbsolutePath();
-  			}
   			mp=new MediaPlayer();
   			Prepare();
 
